The tag detail screen forgets which view it was showing. After a rotation or any other recreation it always goes back to the list, even when the user had switched to the grid. Back, whether the on-screen button or the hardware key, leaves the whole screen even from the grid, instead of returning to the list first. After a successful publish only a toast appears. The cached list or grid keeps showing the old content, so the new post is missing until the user leaves and comes back. All three should behave as a user expects.

Today onCreate reads the TagIntroduction from the "action" extra and calls init. After setting up the title, back and join, init ends with an unconditional changeListFragment(). Whatever the user had on screen before a recreation is ignored. A user who switched to the grid and then rotates the device lands on the list again. Nothing writes the current choice into the saved state, and nothing reads it back.

The two fragments are created lazily and then kept in listFragment and gridFragment. The class comment and the comment on changeListFragment both stress that later switches reuse the same instances. That is good for switching, but it has a cost after publishing. onActivityResult checks requestCode 5 and resultCode 19 and only shows the "发布成功！" toast. The fragment on screen was built before the new post existed. Because the instance is reused, the post probably stays invisible until the activity is opened again. The grid, if it was ever built, is just as stale.

The back handling is also too blunt. The onBack listener calls ActionDetail.this.finish() directly, and the hardware key falls through to the default FragmentActivity behaviour, which finishes too, since changeFragment never adds anything to a back stack. The list is clearly the primary content, because init starts with it. Leaving the screen from the grid therefore skips a level the user has just navigated into.

I want one piece of state to drive all three behaviours: which content mode is showing. I plan two int constants, MODE_LIST and MODE_GRID, a field currentMode that starts at MODE_LIST, and a key STATE_MODE ("actionMode") for the saved bundle. changeListFragment and changeGridFragment each set currentMode just before calling changeFragment. Every route to a switch then keeps the field accurate: init, the public methods the fragments probably call themselves, back handling, and refresh. An onSaveInstanceState override writes currentMode into outState.

On the way in, onCreate reads the mode from savedInstanceState when there is one, defaulting to MODE_LIST, and hands it to init. init gains an int parameter and ends with showMode(mode) instead of changeListFragment(). showMode is a small helper that calls changeGridFragment for MODE_GRID and changeListFragment for anything else. An unexpected value in the bundle then degrades to the old default. The comment above that call in init has to change, because the grid can now be built straight away on recreation.

Recreation has one more wrinkle. By the time super.onCreate returns, the support fragment manager has probably already restored the fragment it had under the tag "fragment". If I simply build a new instance, the restored one is thrown away and replaced. So when savedInstanceState is present, I look up that tag before init. If the result is an ActionGridFragment or an ActionListFragment, it goes into the matching field. The later changeXxxFragment call then finds the field set and reuses it. Replacing the container's content with the instance already in it should leave that fragment where it is, so the restored state survives.

I considered a guard in changeFragment that skips the transaction when the target is already added. I decided against it. Commits are asynchronous. If the user quickly switches list to grid to list, the list fragment still reports isAdded() while the grid replacement is pending. The guard would then drop the switch back, currentMode would say list, and the grid would show. Without the guard, the last requested transaction always wins, which matches the mode field. changeFragment therefore stays exactly as it is.

For the publish case, onActivityResult calls a new refreshContent() right after the toast, still inside the requestCode 5 and resultCode 19 branches. refreshContent nulls both listFragment and gridFragment and calls showMode(currentMode). The shown mode gets a freshly constructed fragment, which replaces the stale one in the container. The other mode is rebuilt lazily the next time it is chosen. Dropping both rather than only the visible one matters, because a later switch to the hidden one would otherwise bring back pre-publish content.

I prefer rebuilding the fragment over asking it to reload. Any reload method on ActionListFragment or ActionGridFragment would be something I have to assume. Constructing them from introduction is what this class already does, so a fresh instance is guaranteed to load the current data the same way the first one did. The cost is losing scroll position in the refreshed view. That is acceptable right after the user has just published and wants to see the result.

Back handling becomes an onBackPressed override. When currentMode is MODE_GRID, it calls changeListFragment and returns. Otherwise it calls super.onBackPressed(). With no back stack in use, that finishes the activity exactly as before. The onBack listener then calls onBackPressed() instead of finish(), so the on-screen arrow and the hardware key behave identically. From the list screen nothing changes for either.

Other callers are unaffected. Both launch sites just build an Intent for ActionDetail and, presumably, put the "action" extra. The extra name, the request code 5 and result code 19 handling, the toast text and the two "selectTagName" and "pic" extras sent to ThumbCreate all stay as they are. changeListFragment and changeGridFragment keep their public signatures, so any fragment that calls them still compiles. The class header comment claims the fragments are reused for all later switches, and that is no longer true after a publish. It needs mending, along with a mention of the restored mode and the new back behaviour.

Here is one concrete case. The user opens the screen and taps whatever calls changeGridFragment, so currentMode is MODE_GRID. Then they rotate. Today onCreate runs with a non-null bundle, but init calls changeListFragment and the list appears. With the change, outState carries actionMode = 1. onCreate reads 1, the restored grid fragment is adopted into gridFragment, init calls showMode(1), and the grid is still there. Pressing back now returns to the list, and a second back finishes.

Here is a second case. From the list, the user publishes through the join button, and ThumbCreate returns with requestCode 5 and resultCode 19. Today the toast shows and listFragment stays the same object. With the change, the toast shows, both fields become null, and showMode(MODE_LIST) creates a new ActionListFragment(introduction) that replaces the old one. If ThumbCreate returns any other result code, such as a plain cancel, the resultCode 19 branch is not taken and nothing is rebuilt, exactly as now.

A test should pin down several things. The saved bundle holds actionMode = 1 after switching to the grid. A recreation with that bundle shows an ActionGridFragment under the tag "fragment". A result of (5, 19) leaves a different list instance in the container than before, while (5, 0) does not. Back from the grid leaves the activity running with the list shown, and back from the list finishes it.

@@ -3,8 +3,9 @@
  * title and decides whether a join button appears, and the area R.id.action_fragment hosts a list
  * or a grid fragment. The join button opens PicPopup, and either picture source starts ThumbCreate
  * for a result. ThumbCreate gets a PicAdapter mode and the tag name, and a matching result shows a
- * toast. Both fragments are created on first use and kept in fields, so later switches reuse the
- * same instances.
+ * toast and rebuilds the shown content. Both fragments are created on first use and kept in
+ * fields, so later switches reuse the same instances until a publish drops them. The shown mode
+ * survives recreation, and back from the grid returns to the list before leaving the screen.
  */
 package com.ixdemex.view.found.action;
 
@@ -25,8 +26,14 @@
 public class ActionDetail extends FragmentActivity{
 	TagIntroduction introduction;
 	
+	/** Content modes of the action_fragment area; the shown one is saved under STATE_MODE. */
+	private static final int MODE_LIST = 0;
+	private static final int MODE_GRID = 1;
+	private static final String STATE_MODE = "actionMode";
+	
 	private ActionGridFragment gridFragment;
 	private ActionListFragment listFragment;
+	private int currentMode = MODE_LIST;
 	
 	
 	@Override
@@ -38,9 +45,14 @@
         // straight away.
         introduction = (TagIntroduction) getIntent().getSerializableExtra("action");
         
-        init();
-	}
-    private void init(){
+        int mode = MODE_LIST;
+        if (savedInstanceState != null){
+        	mode = savedInstanceState.getInt(STATE_MODE, MODE_LIST);
+        	adoptRestoredFragment();
+        }
+        init(mode);
+	}
+    private void init(int mode){
     	((TextView) findViewById(R.id.title)).setText(introduction.tagName);
         
         findViewById(R.id.back).setOnClickListener(onBack);
@@ -60,19 +72,44 @@
     		join.setVisibility(View.GONE);
     	}
     	
-    	// The list fragment is the first content, so the grid is only built if changeGridFragment
-    	// is called later.
-    	changeListFragment();
+    	// The list fragment is the first content unless a recreated activity brings back the grid,
+    	// so the grid is only built if it is really shown.
+    	showMode(mode);
     }
 
 	/**
+	 * Shows the grid for MODE_GRID and the list for anything else.
+	 */
+	private void showMode(int mode){
+		if (mode == MODE_GRID){
+			changeGridFragment();
+		}else{
+			changeListFragment();
+		}
+	}
+
+	/**
+	 * After a recreation the fragment manager already holds the fragment under "fragment"; it is
+	 * kept in its field so the shown instance is reused instead of being replaced by a new one.
+	 */
+	private void adoptRestoredFragment(){
+		Fragment restored = getSupportFragmentManager().findFragmentByTag("fragment");
+		if (restored instanceof ActionGridFragment){
+			gridFragment = (ActionGridFragment) restored;
+		}else if (restored instanceof ActionListFragment){
+			listFragment = (ActionListFragment) restored;
+		}
+	}
+
+	/**
 	 * Created once and reused, so switching back and forth keeps the fragment instance and its
-	 * arguments.
+	 * arguments, until a successful publish drops both cached fragments.
 	 */
 	public void changeListFragment(){
 		if (listFragment == null){
 			listFragment = new ActionListFragment(introduction);
 		}
+		currentMode = MODE_LIST;
 		changeFragment(listFragment);
 	}
 	
@@ -80,6 +117,7 @@
 		if (gridFragment == null){
 			gridFragment = new ActionGridFragment(introduction);
 		}
+		currentMode = MODE_GRID;
 		changeFragment(gridFragment);
 	}
 	
@@ -99,7 +137,7 @@
     View.OnClickListener onBack = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			ActionDetail.this.finish();
+			onBackPressed();
 		}
 	};
 
@@ -111,8 +149,37 @@
 		if (requestCode == 5){
 			if (resultCode == 19){
 				Toast.makeText(this, "发布成功！", Toast.LENGTH_SHORT).show();
-			}
-		}
+				refreshContent();
+			}
+		}
+	}
+	
+	/**
+	 * A successful publish makes both cached fragments stale; they are dropped and the shown mode
+	 * is built again, while the other one is rebuilt the next time it is chosen.
+	 */
+	private void refreshContent(){
+		listFragment = null;
+		gridFragment = null;
+		showMode(currentMode);
+	}
+	
+	/**
+	 * Back from the grid returns to the list first; only back from the list leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentMode == MODE_GRID){
+			changeListFragment();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, currentMode);
 	}
 	
 	/**
